The user searches in the certification test tool only need to learn which entry matched, yet the directory sends back entry contents that nobody reads. On directories with large entries this slows every run. Searches should transfer only what the tool uses, with the same outcome.

All three searches exist to turn a filter into an entry name, but each asks the directory for more than that. The raw certificate search and the logon id search set only the subtree scope on their SearchControls. With no returning attributes set, JNDI asks for all of them, so photos, group lists and stored certificates come back with each match. The Base64 search restricts the reply to usercertificate, then calls get("usercertificate") on the result and drops the returned value, so even that narrower transfer buys nothing.

I want each search to request no attributes. For SearchControls, null means everything and an empty array means none; the LDAP provider passes the latter on as the standard "1.1" selector. The name is part of the search entry itself, so getName still has what it needs. The unused get call goes away with the attribute it reads. I also consider a count limit of one for the certificate searches, but some servers answer a second match with a size limit error, which could turn a passing run into a failing one. Leaving the number of matches alone is safer.

Take an entry cn=user1,ou=people with a 40 KB photo and two certificates. In raw mode today the reply carries the name, the photo, both certificates and every other user attribute; in Base64 mode it carries the name and the usercertificate values. With an empty list both replies carry just the name, and the result is cn=user1,ou=people either way. The filter is evaluated on the server, so matching on the certificate does not depend on the attribute being returned. A search without a match still yields no entry.

The logon id search gains most when its filter is broad, because it loops over every match and each one arrives in full today. Order and number of matches stay as the server gives them. A test should pin down that the names found are the same in raw and Base64 mode and that results arrive with an empty attribute set. Directory access rules that hide attributes probably make no difference here, but that is worth checking against a real server.

@@ -220,6 +220,9 @@
 	    
 			SearchControls sc=new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Only the entry name is used. An empty array requests no attributes, while leaving it
+			// unset would transfer all of them.
+			sc.setReturningAttributes(new String[0]);
 			NamingEnumeration results=ctx.search("", filter,os, sc);
 	    
 			// Only the first match is used, and its name is relative to the empty search base.
@@ -241,9 +244,9 @@
 			audit.print("Search filter: "+filter);
 			
 			SearchControls sc=new SearchControls();
-			// The returned attributes are limited to usercertificate, whatever attribute name the
-			// filter uses.
-			sc.setReturningAttributes(new String[]{"usercertificate"});
+			// Only the entry name is used, so no attributes are requested. The server evaluates the
+			// filter whether or not the certificate attribute is returned.
+			sc.setReturningAttributes(new String[0]);
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			NamingEnumeration results=ctx.search("", filter, sc);
 		    
@@ -251,7 +254,6 @@
 				SearchResult one=(SearchResult)results.next();
 		    	one.setRelative(true);
 		    	_result=one.getName();
-		    	one.getAttributes().get("usercertificate");
 			}
 		}
 		
@@ -271,6 +273,8 @@
 		
 		SearchControls sc=new SearchControls();
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Every match is read below, but only for its name, so no attributes are requested.
+		sc.setReturningAttributes(new String[0]);
 		NamingEnumeration results=ctx.search("", filter, sc);
 	    
 		while(results.hasMore()) {
